Sugarcane- and cactus-style crops only react when an operation lands exactly on the top block of the plant. A call on any lower block is silently ignored: killing, burning, wilting, uprooting, growing and ripening all do nothing there. Code that only knows some block of the plant, such as a clicked block or a block found by a scan, therefore has to find the tip itself first. Add an opt-in option to the long crop so that a call on any block of the plant acts as if it were made on the tip. Existing crops keep today's behaviour unless the option is enabled.

The long crop treats the tip as the only block of the plant that accepts work. `die` returns early when `block.getRelative(this.dir)` has the same type id. `burn` and `wilt` only pass the call to the superclass when the block in the growth direction differs. `uproot` does the same check before it walks down to the base. `grow` and `ripen` have no explicit tip check, but they behave the same way in practice. Both begin by looking at the block in the growth direction and stop at once when it is not empty, and on a lower block it never is, because it holds the rest of the plant.

So a caller that holds any block other than the tip gets a silent no-op from every operation. Take a two-block upward column with len 3, where the crop is constructed as `(byte) 15, 3, BlockFace.UP`. Call `die` on the lower block: the block above has the same id, so the method returns and the plant stays. Call `grow(lower, 1)`: `next` is the upper block, `next.isEmpty()` is false, and the loop breaks. The plant neither grows nor dies, and nothing tells the caller why.

That is a reasonable rule for per-block random ticks, where every block of the column is visited anyway. It is awkward for callers that pick a single block of the plant, such as a scan or a block someone interacted with. Each of them would need its own copy of the "walk in the growth direction to the tip" logic, and that logic depends on `dir`, which is private to this class. The crop itself is the natural place to do that walk.

I want this as an opt-in option, not a change to the default. Turning on redirection for every long crop would change what today's random ticks do. A tick on the base of a cactus would then wilt or burn the tip, so a tall plant would be hit once per block per tick instead of once. The existing three-argument constructor must also keep its meaning, since the program already builds a long crop with three arguments. So the three-argument constructor delegates to a new four-argument one with the option off. The new constructor stores a boolean `anyBlock`, and a public `isAnyBlock` getter exposes it.

The mechanism is a small private helper, `toTip`. It returns the block unchanged when the option is off, and otherwise the tip of the plant the block belongs to. Every public operation that currently works only on the tip calls it first: `die`, `burn`, `grow`, `ripen`, `wilt` and `uproot`. After that, the existing tip checks in `die`, `burn`, `wilt` and `uproot` pass naturally, because the block really is the tip. I do not need to remove or weaken those checks, and their logic stays exactly as it is for the default case.

Finding the tip goes into a private `getTip`. It records the id, then steps in `this.dir` while the next block has the same id, and returns the last matching block. It has a mirror, `getBase`, which steps in `this.dir.getOppositeFace()`. The body of `uproot` already contains that base walk inline. I move it into `getBase` so the walk in each direction exists exactly once, and `uproot` becomes "resolve the tip, check it, uproot from `getBase(block)`". The base walk is unchanged: it starts from the given block and moves against the growth direction while the id matches. For the default case `uproot` behaves exactly as before.

One edge case needs care: a call on an empty block. A walk that compares type ids would happily follow a column of air upward for a long way, and I do not want `toTip` to start that. So `toTip` returns the block untouched when `block.isEmpty()`, a call the file already uses. On air, the operations then behave exactly as they do today without the option. For example, `uproot` on air sees air above and does nothing. I keep `getTip` and `getBase` private so that no outside caller can aim them at air.

Here is the first example with the option on. It is the same two-block column with len 3, and the upper block is at stage 15. `grow(lower, 1)` now resolves to the upper block. `next` is the empty block above it. `isLong(upper)` counts two same-type blocks, which is fewer than 3, so it is false. The unclamped stage is 16, which is above `maxStage` 15, so the tip is reset to 0, a third block is planted at stage 0, and the carried stage count becomes 16 - 15 - 1 = 0. The loop then ends. Without the option the same call does nothing at all.

The second example is `die(lower)` on that two-block column with the option on. `toTip` returns the upper block. The block above it is a different type, so the early return does not fire. The removal loop then calls `super.die` on the upper block, moves against the growth direction, and removes the lower block too. The loop stops when the type no longer matches, and by then the plant is gone. Without the option, the same call returns immediately, as it does today.

`isLong` is public and counts the given block plus every same-type block behind it. I leave it alone. Its meaning, the length seen from this block backwards, is documented, and other code may rely on it. Every internal use of it in `grow` and `ripen` now receives the tip when the option is on, so it returns the full length there, which is exactly what those loops need.

Several comments become false and have to be mended. The class Javadoc should mention the option. The Javadoc of `die` says it "only acts on the tip", and the inline comment says calls on any other block do nothing. The Javadoc of `wilt` says calls on other blocks are ignored. The comment in `uproot` says it acts only on the tip. The Javadoc of `grow` and `ripen` should say which block they start from. Each becomes "on the tip, or on any block of the plant when the option is set". The `burn` Javadoc only says that the tip burns, which stays true.

I considered letting `toTip` also redirect inside `isLong`, or adding the option as a mutable setter. I rejected both. Changing `isLong` would alter a public result for existing callers. A setter would let one crop definition, which is shared across many blocks, flip behaviour at runtime, while the rest of this class is configured once through its constructor.

A test should pin down the following. With the three-argument constructor, calls on a lower block still do nothing for every operation. With `anyBlock` true, `die`, `uproot` and `ripen` on the base give the same result as on the tip. `grow` on the base advances the tip's stage and plants a new block only when the tip exceeds `maxStage` and the plant is shorter than len. `burn` and `wilt` on the base affect only the tip. Calls on an empty block do nothing in either mode.

@@ -9,6 +9,10 @@
  * Behaves like a regular crop, except that a plant that reaches its maximum
  * stage extends itself by a block in its direction of growth, up to a
  * configured length.
+ * <p>
+ * By default only calls made on the tip of the plant have an effect. A crop
+ * created with the any-block option instead treats a call on any block of
+ * the plant as if it were made on the tip.
  */
 public class ArableCropLong extends ArableCrop {
 
@@ -23,31 +27,53 @@
     private BlockFace dir;
 
     /**
-     * Create a long crop.
+     * Whether calls on any block of the plant act as if made on its tip.
+     */
+    private boolean anyBlock;
+
+    /**
+     * Create a long crop. Only calls on the tip of the plant have an effect.
      * 
      * @param max Maximum growth stage.
      * @param len Length.
      * @param dir Direction.
      */
     public ArableCropLong(byte max, int len, BlockFace dir) {
+        this(max, len, dir, false);
+    }
+
+    /**
+     * Create a long crop that may optionally be acted upon from any of its
+     * blocks.
+     * 
+     * @param max Maximum growth stage.
+     * @param len Length.
+     * @param dir Direction.
+     * @param anyBlock Whether calls on any block of the plant act as if they
+     *        were made on its tip.
+     */
+    public ArableCropLong(byte max, int len, BlockFace dir, boolean anyBlock) {
         super(max);
 
         this.len = len;
         this.dir = dir;
+        this.anyBlock = anyBlock;
     }
 
     /**
      * Kill the plant. Killed plants are removed from the block.
      * <p>
-     * Only acts on the tip of the plant; the whole plant is then removed
-     * down to its base.
+     * Only acts on the tip of the plant, or on any block of the plant when
+     * the any-block option is set; the whole plant is then removed down to
+     * its base.
      * 
      * @param block Block.
      */
     @Override
     public void die(Block block) {
-        // The tip is the block with no same-type block in the growth direction. Calls on any other
-        // block do nothing.
+        // The tip is the block with no same-type block in the growth direction. Unless anyBlock is
+        // set, calls on any other block do nothing.
+        block = toTip(block);
         int id = block.getTypeId();
 
         // if not called on the tip of the plant, ignore the call
@@ -73,6 +99,7 @@
      */
     @Override
     public void burn(Block block) {
+        block = toTip(block);
         Block next = block.getRelative(this.dir);
 
         // Only the tip burns; lower blocks keep standing.
@@ -86,12 +113,16 @@
      * reached their growth stages will attempt to expand in their direction of
      * growth.
      * 
-     * When the plant is already at its full length, nothing happens.
+     * When the plant is already at its full length, nothing happens. With the
+     * any-block option set, growth starts from the tip of the plant the block
+     * belongs to.
      * 
      * @param block Block.
      */
     @Override
     public void grow(Block block, int stages) {
+        block = toTip(block);
+
         // Continues only while the next block is empty and the plant is shorter than len.
         // Otherwise the remaining stages are dropped.
         while (stages > 0) {
@@ -126,12 +157,16 @@
 
     /**
      * Ripen a plant. Plants in this simulation continue to grow in their
-     * direction of growth until they reach their natural length.
+     * direction of growth until they reach their natural length. With the
+     * any-block option set, extension starts from the tip of the plant the
+     * block belongs to.
      * 
      * @param block Block.
      */
     @Override
     public void ripen(Block block) {
+        block = toTip(block);
+
         // Stage data is not touched. The plant extends until it hits a non-empty block or reaches
         // len.
         while (true) {
@@ -152,7 +187,8 @@
      * Wilt a plant. Moves plants down in growth stage. Plants that have reached
      * stage -1 are removed from the block.
      * <p>
-     * Only the tip of the plant wilts; calls on other blocks are ignored.
+     * Only the tip of the plant wilts; calls on other blocks are ignored
+     * unless the any-block option is set, in which case they wilt the tip.
      * 
      * @param block Block.
      * 
@@ -160,6 +196,7 @@
      */
     @Override
     public void wilt(Block block) {
+        block = toTip(block);
         int id = block.getTypeId();
 
         // only wilt the tip of the plant
@@ -170,28 +207,22 @@
 
     /**
      * Uproot a crop. Uprooting causes the plant to be broken naturally from its
-     * base. Only acts when called on the tip of the plant.
+     * base. Only acts when called on the tip of the plant, or on any block of
+     * the plant when the any-block option is set.
      * 
      * @param block Block.
      */
     @Override
     public void uproot(Block block) {
-        // Acts only on the tip. It then walks against the growth direction to the base and breaks
-        // the plant there.
+        // Acts only on the tip, or on any block of the plant when anyBlock is set. It then walks
+        // against the growth direction to the base and breaks the plant there.
+        block = toTip(block);
         int id = block.getTypeId();
 
         // relative to plant's direction of growth, up block
         if (block.getRelative(this.dir).getTypeId() != id) {
-            // look for base of plant. if inputted block, then that's the base.
-            Block down = block.getRelative(this.dir.getOppositeFace());
-
-            while (down.getTypeId() == id) {
-                block = down;
-                down = block.getRelative(this.dir.getOppositeFace());
-            }
-
-            // uproot from the base
-            super.uproot(block);
+            // uproot from the base. if inputted block, then that's the base.
+            super.uproot(getBase(block));
         }
     }
 
@@ -221,4 +252,70 @@
         return false;
     }
 
+    /**
+     * Determine if calls on any block of the plant act as if made on its tip.
+     * 
+     * @return True if the any-block option is set, false otherwise.
+     */
+    public boolean isAnyBlock() {
+        return this.anyBlock;
+    }
+
+    /**
+     * Resolve the block an operation acts on. With the any-block option set,
+     * this is the tip of the plant the block belongs to; otherwise, and for
+     * empty blocks, it is the block itself.
+     * 
+     * @param block Block.
+     * 
+     * @return Block to act on.
+     */
+    private Block toTip(Block block) {
+        if (!this.anyBlock || block.isEmpty()) {
+            return block;
+        }
+
+        return getTip(block);
+    }
+
+    /**
+     * Find the tip of a plant, walking in the direction of growth while the
+     * blocks are of the same type.
+     * 
+     * @param block Block of the plant.
+     * 
+     * @return Tip of the plant.
+     */
+    private Block getTip(Block block) {
+        int id = block.getTypeId();
+        Block next = block.getRelative(this.dir);
+
+        while (next.getTypeId() == id) {
+            block = next;
+            next = block.getRelative(this.dir);
+        }
+
+        return block;
+    }
+
+    /**
+     * Find the base of a plant, walking opposite to the direction of growth
+     * while the blocks are of the same type.
+     * 
+     * @param block Block of the plant.
+     * 
+     * @return Base of the plant.
+     */
+    private Block getBase(Block block) {
+        int id = block.getTypeId();
+        Block down = block.getRelative(this.dir.getOppositeFace());
+
+        while (down.getTypeId() == id) {
+            block = down;
+            down = block.getRelative(this.dir.getOppositeFace());
+        }
+
+        return block;
+    }
+
 }
